The catalog buttons for weapons and fighter wings flip their own checked state when clicked, but the code that asked for the button is never told. Anyone who wants to react to a selection has to keep reading the checked state afterwards. Let callers of both the weapon and the wing variant optionally supply a reaction when creating the button. It should run after each click has changed the state and receive the button concerned. Clicks from anything that is not a button must stay silent, and existing calls must keep working as they do today.

Both create functions bind a fresh Click to the listener handle, and Click.actionPerformed does one thing: if the source is a ButtonAPI, it inverts isChecked. Click takes no constructor arguments and holds no state, so nothing about the caller reaches it. The click ends there, and the only trace it leaves is the flag on the button.

That makes a selection something a caller can only discover by looking. Whoever holds the button from the Result has to read isChecked again at some later moment and compare it with what it remembered. A click that turns the button on and a second one that turns it off between two such reads leave no difference to find. The one place that knows exactly when the state changes is actionPerformed, so that is where the notification belongs.

I want an optional onToggle parameter on both create functions, passed into Click and called once the flag is inverted. The alternative is to let callers replace the listener altogether, but then each of them has to repeat the toggle and learn the listener's two-argument shape, both of which Click already hides. Keeping the toggle inside Click and adding a report after it leaves the button's behaviour in one place. I also leave the two listener constructions where they are; folding them together is a separate clean-up, and each needs only a different argument to Click here.

The callback receives the ButtonAPI rather than a bare Boolean. The caller only gets its button once create returns, so a lambda written at the call site cannot easily refer to it, and handing it over solves that. It also lets a single-choice list uncheck the button again from within the callback. Doing so should not start a loop: the present handler already assigns isChecked from inside the click, which would recurse endlessly if the setter fired the listener.

Take an unchecked button. Today a click moves isChecked from false to true and nothing else happens. With an onToggle supplied, the same click moves it to true and then calls onToggle with that button, so reading isChecked inside the callback gives true. A second click gives false, again followed by one call. If the source is a plain string, the cast yields null: today the let is skipped, and afterwards the function returns before touching any state or calling anything.

Compatibility rests on where the parameter sits and on its default. For wings it comes last, after surface, because some callers already pass their input surface as the fourth argument while others stop at height. For weapons it follows height, where callers pass three arguments. The default is an empty lambda, so those calls still compile and a click on their buttons still only toggles. Click gets the same default, so a bare Click() stays valid. Being last in both signatures, the callback can be written as a trailing lambda in either case.

One thing callers should know is what happens when their callback throws. The runCatching around create has long finished by the time anybody clicks, so such an exception cannot turn into a failed Result; it leaves actionPerformed and goes to whatever invoked the listener. I do not want to swallow it, since that would hide a fault in the caller's own code. Because the toggle happens first, the button keeps its new state even then. The comment on the wing variant should say this, and the comments on Click need to mention the report, as they currently describe only the toggle.

Click can be tested directly with a stub ButtonAPI, without any of the game's interface classes. A test should pin down that the callback sees the new state and not the old one, that two clicks give two calls with true and then false, that a source which is not a button gives no call, and that a Click without a callback still toggles. The binding itself keeps its method name and its void signature with two Any parameters, so the handle lookup needs no change.

@@ -92,12 +92,17 @@
     /**
      * With the default null surface, fighterContext fails at once, so callers must pass a
      * component inside the panel that owns the catalog for this overload to succeed.
+     *
+     * onToggle runs after each click has changed the checked state and gets the clicked button.
+     * It runs long after this call has returned, so an exception it throws goes to whoever invoked
+     * the listener and never into the returned Result.
      */
     fun create(
         spec: FighterWingSpecAPI,
         width: Float,
         height: Float,
-        surface: UIComponentAPI? = null
+        surface: UIComponentAPI? = null,
+        onToggle: (ButtonAPI) -> Unit = {}
     ): Result<ButtonAPI> = runCatching {
         // Arguments follow the signature order: 1 for the int, the wing spec, an empty string, and
         // null for the cargo, submarket and core UI slots.
@@ -168,7 +173,7 @@
                     "actionPerformed",
                     MethodType.methodType(Void.TYPE, Any::class.java, Any::class.java)
                 )
-                .bindTo(Click())
+                .bindTo(Click(onToggle))
         )
         // The result is cast to ButtonAPI, so any other return type throws ClassCastException
         // inside runCatching and gives a failed Result.
@@ -221,8 +226,16 @@
     /**
      * Follows the fighter chain but needs no surface or tree walk, and its errors go back in the
      * Result without passing through reportedFailures.
-     */
-    fun create(spec: WeaponSpecAPI, width: Float, height: Float): Result<ButtonAPI> = runCatching {
+     *
+     * onToggle behaves as in the fighter overload: it runs after each click has changed the
+     * checked state and gets the clicked button.
+     */
+    fun create(
+        spec: WeaponSpecAPI,
+        width: Float,
+        height: Float,
+        onToggle: (ButtonAPI) -> Unit = {}
+    ): Result<ButtonAPI> = runCatching {
         val info = construct(
             "com.fs.starfarer.coreui.refit.WeaponPickerDialog\$o",
             listOf(
@@ -286,7 +299,7 @@
                     "actionPerformed",
                     MethodType.methodType(Void.TYPE, Any::class.java, Any::class.java)
                 )
-                .bindTo(Click())
+                .bindTo(Click(onToggle))
         )
         val button = GameAccess.invoke(
             type("com.fs.starfarer.ui.Q"),
@@ -324,14 +337,18 @@
         button
     }
 
-    // Toggles the checked state of the clicked catalog button.
-    class Click {
+    // Toggles the checked state of the clicked catalog button, then reports the button to onToggle.
+    class Click(private val onToggle: (ButtonAPI) -> Unit = {}) {
         /**
          * The data argument is ignored, and a source that is not a ButtonAPI leaves everything
-         * unchanged.
+         * unchanged and reports nothing.
          */
         fun actionPerformed(source: Any?, data: Any?) {
-            (source as? ButtonAPI)?.let { it.isChecked = !it.isChecked }
+            val button = source as? ButtonAPI ?: return
+            button.isChecked = !button.isChecked
+            // Called last, so the callback reads the new state and the toggle stands even if the
+            // callback throws.
+            onToggle(button)
         }
     }
 }
